The single-producer single-consumer queue moves elements one at a time. A consumer that wants everything available has to call poll in a loop and test each result for null. A producer filling from a source has to call offer repeatedly and handle rejection itself, and it risks taking a value from the source that then cannot be stored. I want batch operations: the consumer hands up to a given number of available elements to a callback, and the producer pulls values from a supplier only while there is room. Each should report how many elements it moved. The single-thread rules and the ban on null elements must still hold.

Today the queue offers exactly two ways to move data. offer stores a single element if its slot is null. poll takes a single element if its slot is non-null. Each call re-reads buffer and its own index field, computes the offset with calcElementOffset, and does one lvElement load. Code that wants to move many elements has to build its own loop around these calls. The producer side is awkward in a specific way. offer takes an already-produced value, so a producer pulling from an iterator or generator must obtain the value first and only then learn that the queue is full. It then has to hold that value somewhere until the next attempt.

I want two consumer-side and two producer-side entry points. drain(Consumer, int limit) passes up to limit available elements to the callback, and drain(Consumer) is the same call with Integer.MAX_VALUE as the limit. fill(Supplier, int limit) stores up to limit values obtained from the supplier, and fill(Supplier) is the same call with Integer.MAX_VALUE. All four return the number of elements moved. Callbacks from java.util.function fit naturally here and need only standard-library imports. drain belongs to the consumer thread and fill to the producer thread, and the class header comment has to say so. That comment currently says the code relies on one thread offering and one thread polling, so it must now also say which thread may call the new methods.

The key point for fill is ordering. In each round it first checks the slot with lvElement, and only if the slot is null does it call supplier.get(). This mirrors the full check in offer, but it means a value is never pulled from the source unless there is already room for it. When the slot is occupied, the loop stops and returns the count so far. A null from the supplier is rejected with the same NullPointerException message that offer uses, "null elements not allowed". Elements stored in earlier rounds stay in the queue, because they are already published.

For drain, each round loads the slot. If it is null, the loop stops. Otherwise it clears the slot with soElement, publishes the consumer index, and only then calls consumer.accept. Removing before handing off means that if the callback throws, the element is already gone, just as it would be after a successful poll whose caller then failed. The queue never holds an element it has already delivered.

I am deliberately publishing the index after every element, not once at the end of the batch. Publishing once would save some ordered stores. But poll and the producer coordinate through slot contents, not indices, so a drain that clears k slots before publishing would let the producer refill those slots while getConsumerIndex still lags by k. size() would then briefly report up to k more than the buffer can hold, and isEmpty would be wrong for the same stretch. offer and poll already keep that window to a single element, and per-element publication keeps it there. The same reasoning applies to fill and setProducerIndex.

I also re-read producerIndex and consumerIndex inside the loop instead of caching them in a local for the whole batch. The owning thread is the only writer of each, so the plain read is cheap. Re-reading it protects against a callback that calls offer or poll on the same thread. For example, a consumer that calls poll from inside accept advances consumerIndex itself. With a cached index, drain would then look at a slot poll has already taken, and on a small buffer that slot could have been refilled out of order. buffer is fixed, so it stays in a local.

A negative limit is a caller error and gets an IllegalArgumentException that states the value. A limit of zero returns 0 without touching the queue or the callback. The no-limit overloads stay finite. fill stops when it reaches an occupied slot or after Integer.MAX_VALUE elements, so a consumer that keeps pace cannot trap it forever. drain stops at the first empty slot or after Integer.MAX_VALUE elements, so a producer that keeps pace cannot trap it forever.

Here is an example with three elements a, b and c queued and the consumer index at 5. Under the present code a caller drains them with three poll calls and a fourth that returns null. With the new code, drain(list::add, 2) clears the slots for indices 5 and 6. It publishes 6 and then 7, delivers a and b, and returns 2. c stays, and size() now reports 1. A later drain(list::add) delivers c, finds the next slot null, and returns 1.

On the producer side, take an empty queue and a supplier that yields x, y and then null. fill(supplier, 10) stores x and y and advances the producer index by two. On the third round the slot is free, so it calls the supplier, gets null, and throws the NullPointerException. x and y remain visible to the consumer. If the queue instead has room for only two more elements, the third round sees an occupied slot and returns 2 without calling the supplier again. The source therefore loses nothing.

Nothing existing changes behaviour. offer, poll, peek, size and isEmpty keep their code, and the new methods reuse calcElementOffset, lvElement, soElement and the two ordered setters exactly as offer and poll already call them. The parameter types are Supplier<?> and Consumer<Object>, so any consumer of Object, such as a method reference to a list's add, fits. I am not adding a batch variant of peek, because it has no meaningful count to return.

Tests should cover several cases. A limit smaller than the available count leaves the rest, and size() agrees. drain on an empty queue returns 0 without invoking the callback. fill on a full queue returns 0 without calling the supplier. A null from the supplier throws and keeps the earlier elements. A negative limit throws. A consumer that throws still leaves the element removed. A two-thread test, with fill on one side and drain on the other, should check FIFO order and that size() never goes negative.

@@ -3,9 +3,13 @@
  * with ordered stores through Unsafe. offer and poll each read their own index plainly and advance
  * it with no compare-and-set, so the code relies on one thread offering and one thread polling. A
  * slot is free exactly when it holds null: offer fills a slot and then publishes the producer
- * index, while poll clears it and then publishes the consumer index.
+ * index, while poll clears it and then publishes the consumer index. fill is a batch offer and
+ * belongs to the producer thread; drain is a batch poll and belongs to the consumer thread.
  */
 package unnamed;
+
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 public final class SpscArrayQueue extends ConsumerIndexedQueue {
     private void setConsumerIndex(long index) {
@@ -53,6 +57,41 @@
         }
     }
 
+    public int fill(Supplier<?> supplier) {
+        return fill(supplier, Integer.MAX_VALUE);
+    }
+
+    public int fill(Supplier<?> supplier, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+
+        Object[] localBuffer = buffer;
+        int filled = 0;
+
+        while (filled < limit) {
+            long localProducerIndex = producerIndex;
+            long bufferOffset = calcElementOffset(localProducerIndex);
+
+            // The slot is checked before the supplier is asked, so no value is taken from it
+            // unless there is room to store it.
+            if (lvElement(localBuffer, bufferOffset) != null) {
+                break;
+            }
+
+            Object value = supplier.get();
+            if (value == null) {
+                throw new NullPointerException("null elements not allowed");
+            }
+
+            soElement(localBuffer, bufferOffset, value);
+            setProducerIndex(localProducerIndex + 1L);
+            filled++;
+        }
+
+        return filled;
+    }
+
     @Override
     public Object peek() {
         return lpElement(calcElementOffset(consumerIndex));
@@ -77,6 +116,38 @@
         }
     }
 
+    public int drain(Consumer<Object> consumer) {
+        return drain(consumer, Integer.MAX_VALUE);
+    }
+
+    public int drain(Consumer<Object> consumer, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+
+        Object[] localBuffer = buffer;
+        int drained = 0;
+
+        while (drained < limit) {
+            long localConsumerIndex = consumerIndex;
+            long elementOffset = calcElementOffset(localConsumerIndex);
+            Object consumerElement = lvElement(localBuffer, elementOffset);
+
+            if (consumerElement == null) {
+                break;
+            }
+
+            // Each element is removed and the index published before the callback runs, so an
+            // exception from the consumer leaves the element taken, as after a plain poll.
+            soElement(localBuffer, elementOffset, null);
+            setConsumerIndex(localConsumerIndex + 1L);
+            drained++;
+            consumer.accept(consumerElement);
+        }
+
+        return drained;
+    }
+
     @Override
     public int size() {
         long currentConsumerIndexBefore = getConsumerIndex();
